When load-more reaches the end of the live list, the screen never says so. Every further pull-up asks the server for a page beyond the last one, and the page counter keeps climbing past the real end. That means items added later to the next real page are skipped. Load-more should stop at the end and show a "no more data" footer. Pull-to-refresh should re-enable it.

Paging is driven by index. onLoadMore closes the footer at once, increments index and asks liveListRetf for that page. onRefresh resets index to 1 and asks again. The allLiveList observer only acts on a non-empty result: it clears the list when index is 1 and appends otherwise. An empty result is ignored entirely, and that is the gap. After the last real page, a load-more returns nothing, but index stays advanced and the footer stays armed. Each further pull-up bumps index again and requests another empty page, with nothing on screen to tell the user the list is complete.

Take pages 1 and 2 loaded with items, so index is 2. Today a load-more requests page 3, gets an empty list and leaves index at 3. The next pull-up requests page 4, then 5, and so on. If page 3 later gains entries, they are not fetched until a refresh resets index, because the counter has already moved past it. With the new lines, the empty page-3 result steps index back to 2 and sets the layout's no-more-data state. The footer then shows that the list has ended and stops firing onLoadMore. A pull-to-refresh clears that state, sets index to 1 and starts over.

I handle this in the observer rather than in onLoadMore because only the observer knows whether a page came back empty. onLoadMore fires the request and returns immediately. The layout already offers the state I need: setNoMoreData(true) switches the ClassicsFooter to its finished look and suppresses further load-more triggers, and setNoMoreData(false) restores it. I use that flag rather than calling finishLoadMoreWithNoMoreData. onLoadMore has already called finishLoadMore, so the layout is no longer loading when the data arrives, and setting the flag directly works regardless of that state. I also considered treating a short page as the end, but the fragment has no notion of page size, so an empty page is the only reliable signal.

The new branch applies only when index is greater than 1. An empty first page keeps its current behaviour: the earlier items stay and nothing else changes. That matches the existing comment, which stays true. The index decrement must happen before anything else re-reads index. Otherwise a userId change would fetch the phantom page. With the decrement, the userId observer now refetches the last real page instead. One caveat: if the view model probably posts an empty list on a network error, that error is taken as the end of the list. That is acceptable because pull-to-refresh clears the state. The onRefresh call to setNoMoreData(false) must come before the new request, so a non-empty page 1 always lands in a re-armed layout. The onLoadMore comment about index advancing gets a line noting the possible step back.

A test should pin down two cases. First, feeding an empty list to allLiveList while index is 3 leaves index at 2, keeps the adapter's data unchanged and puts the layout in no-more-data state. Second, a subsequent refresh clears that state and resets index to 1. An empty list at index 1 should change nothing at all.

@@ -86,6 +86,7 @@
                         // The loading indicator is closed at once, not when data arrives. index is
                         // advanced before the request so the observer sees the new page number.
                         // For example, after pages 1 and 2, a load-more asks for page 3.
+                        // If that page comes back empty, the observer steps index back to 2.
                         mViewDataBinding.smartRefresh.finishLoadMore();
                         index++;
                         mViewModel.liveListRetf(index);
@@ -94,6 +95,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         mViewDataBinding.smartRefresh.finishRefresh();
+                        // A refresh starts over from page 1, so load-more is armed again even
+                        // if an earlier load-more reached the end of the list.
+                        mViewDataBinding.smartRefresh.setNoMoreData(false);
                         // Resetting index to 1 makes the next non-empty result replace the whole
                         // list instead of appending to it.
                         index = 1;
@@ -131,6 +135,12 @@
                             }
                             data.addAll(dataBeanXES);
                             hisLiveAdapter.notifyDataSetChanged();
+                        } else if (index > 1) {
+                            // The requested page lies past the end: step index back to the last
+                            // page that had items and show the footer's no-more-data state, so
+                            // load-more stops asking for empty pages until the next refresh.
+                            index--;
+                            mViewDataBinding.smartRefresh.setNoMoreData(true);
                         }
                     }
                 });
